The "see all comments" link under a topic doesn't say how many replies there are, so readers can't tell whether opening it is worthwhile. Show the number of replies in the link, and keep that number and the link's place right when a new reply is added at the top.

The row at position 3 always gets the fixed text "查看全部评论". With four replies or with forty, the reader sees the same words and has no hint of how much is behind the link. The adapter already holds the replies, so the number is at hand: reply_info.size(). With 6 replies the link reads "查看全部评论" today and will read "查看全部6条评论"; with 4 it will read "查看全部4条评论". AttentionAdapter and HotAdapter both build this adapter from context, reply_info and mediaType, so they get the numbered link without any change.

I considered taking a separate total through the constructor, but that would ask both callers for a value they do not pass today. The size of the list is the honest number available here. If the server sends only part of a long thread, the link would count only that part; this still has to be checked against the response.

A number in the text makes insertItem matter more. It adds the reply at index 0 and calls only notifyItemInserted(0), which shifts rows but does not ask for the link to be bound again, so a displayed count would go stale. The shift is also one row too many once the link exists: getItemCount stays at four, yet the notification announces an extra row. Going from 6 replies to 7, the old row 2 lands on position 3 and the link on 4. Reporting position 3 as removed brings the link back to 3, and reporting 3 as changed makes it read "查看全部7条评论". notifyDataSetChanged would be shorter, but it would throw away the insertion shift that the method already relies on.

Going from 3 replies to 4 is the other edge. Nothing drops out, but the reply pushed from position 2 to 3 must turn into the link, so only the change at 3 is reported, and it reads "查看全部4条评论". Below that, for example 1 reply becoming 2, there is no link and the single insertion is enough. A test should pin the link text for 4 and 6 replies, and the notifications from insertItem when the list starts with 2, 3 and 6 entries.

@@ -70,7 +70,8 @@
         // Must stay in step with getItemViewType. The casts below are valid only while both
         // methods use the same index.
         if (position == 3) {
-            ((ViewHolderMore) holder).mTvMore.setText("查看全部评论");
+            // Counts every reply in the list, including the ones that have no row of their own.
+            ((ViewHolderMore) holder).mTvMore.setText("查看全部" + reply_info.size() + "条评论");
             ((ViewHolderMore) holder).mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +113,17 @@
         // the existing rows down.
         reply_info.add(0, bean);
         notifyItemInserted(0);
+        int total = reply_info.size();
+        if (total > 4) {
+            // getItemCount stays at four, so the reply pushed down to position 3 loses its row and
+            // the link moves back there from position 4.
+            notifyItemRemoved(3);
+        }
+        if (total > 3) {
+            // Binds the link again so that it shows the new count. With exactly four replies, this
+            // is where the former third reply row turns into the link.
+            notifyItemChanged(3);
+        }
     }
 
     @Override
